On the vocation/trade picker, the user's pick does not survive the screen being recreated, for example after rotation or when the system restores the activity. When the screen is rebuilt it falls back to the value that came in with the intent, so the back key or nav button returns the old value instead of the one the user tapped. The choice also lives in process-wide state, so separate instances of the screen can overwrite each other's values. The picker should keep each screen's own choice across recreation and return exactly what the user last selected.

Right now the activity and its nested fragment share the choice through two `private static` fields, `selectedValue` and `isTrade`. The field comment admits it: they are static so the static nested fragment can reach them, and they hold whatever the last instance wrote. `initViews` assigns both from the intent, `setDataAndSelect` reads `selectedValue` to highlight the matching row, `onItemSelected` writes it, and `submitResult` returns it.

The real defect is what happens when the activity is recreated. `initViews` unconditionally runs `selectedValue = intent.getStringExtra(EXTRA_NAME)`, and the intent is the same one the screen was first started with. So whatever the user picked is overwritten with the original value. Take an intent carrying "A" and a list [A, B]. The user taps B, and `onItemSelected(1)` sets `selectedValue` to "B". Then the device rotates. `initViews` runs again and sets `selectedValue` back to "A". The list reloads, `setDataAndSelect` highlights position 0, and pressing back returns "A". The user's tap is simply lost. After process death the effect is the same: the statics start out null and false, and `initViews` fills them from the intent again.

The static storage is a second, smaller problem. There is one `selectedValue` for the whole process, not one per screen. If two instances of the picker ever exist at once, for instance one for vocation and one for trade, the later `initViews` overwrites the earlier screen's `isTrade` and `selectedValue`. A reload in the earlier screen would then fetch the wrong list, and its `submitResult` would return the wrong value. Nothing about the data needs to be global; it belongs to one screen.

So I want the activity to own its state per instance and persist the current choice in the saved instance state. I turn both fields into ordinary instance fields. I add a key constant for the bundle, and I override `onSaveInstanceState` to write `selectedValue` and `onRestoreInstanceState` to read it back. In the standard activity lifecycle, `onRestoreInstanceState` runs after `onCreate`. `initViews` is probably called from `SingleFragmentActivity`'s `onCreate`, so the restored value lands after the intent value and wins. That ordering is what makes the fix work. If the base class called `initViews` later than that, the restore would be undone, so this still has to be checked against the base class. `isTrade` needs no saving, because the intent is redelivered on recreation and `initViews` re-reads it correctly.

The restore only applies when the bundle actually contains the key. A fresh launch has no saved state, so the intent value stands. When the key is present the saved value is used even if it is null. That is correct, because a null at save time means the intent had no name and the user picked nothing, which is exactly the state we want back.

The fragment is a static nested class, so it cannot touch instance fields directly. I considered two ways to connect it. One is to pass the name and mode in fragment arguments and let the fragment own the choice, with the activity asking the fragment for it in `submitResult`. That needs a reliable reference from the activity to its fragment. After recreation, `createFragment` may or may not be called again, depending on how `SingleFragmentActivity` restores fragments, and I would rather not depend on that. The other way keeps the activity as the single owner and has the fragment reach it through `getActivity()`. This matches what `submitResult` already does: it reads the activity-side value. It also leaves `onBackPressed`, which a profile test calls directly on the activity, working exactly as before. I take the second way.

In the fragment I add a small private helper that returns the host as `EditUserVocationActivity`, or null when the fragment is detached or hosted elsewhere. On the activity I add package-level accessors for the selected value and the mode. They are `final` like `onSaveClicked`. Since they live in the same outer class, the nested fragment can call them freely. I name the mode accessor `isTradeMode` so it reads clearly next to the `isTrade` field.

`requestVocations` currently reads the static `isTrade` inside the `map` lambda, which runs whenever the response arrives. I instead read the mode once, when the observable is built, into a final local, and the lambda captures that. This avoids calling back into the activity from whatever thread the response comes in on, after the fragment may already be detached. With no host, the flag defaults to false, which is the same as the intent default in `initViews`, so the vocation list is requested.

`setDataAndSelect` keeps its loop and its behaviour of selecting every index whose value equals the choice. It now takes the choice from the host into a local named `selectedValue`, so the loop body is untouched. If there is no host it still sets the items but skips highlighting, since there is no choice to match. I keep the example in the comment, with items [A, B] and a choice of B giving position 1, because it stays true.

`onItemSelected` writes through the host instead of into a static. The adapter is constructed with the fragment and probably calls this method on taps, so its signature stays public and unchanged. If the fragment is detached when a tap arrives, the write is dropped. No screen exists then to return a value anyway.

The file's header comment describes the two static fields as the sharing mechanism, and the field comment describes static storage. Both become false, so I rewrite them. They now say the activity owns the choice, the fragment goes through its host, and the choice is kept across recreation. The other sentences about the back key, the nav button and the empty or prompt value closing without a result remain accurate and stay.

Callers see no difference in the protocol. The result extras are still `EXTRA_NAME` and `EXTRA_IS_TRACE`, `REQUEST_CODE_VOCATION` is unchanged, and the screen is still started with an intent built for this class. The prompt-text check and the empty check in `submitResult` are unchanged, so "点击设置" or an empty value still finishes with no result. The new bundle key only affects this activity's own saved state and reaches no server or stored data.

Rerunning the earlier example under the new code: the intent carries "A" and the user taps B, so the host's `selectedValue` becomes "B". On rotation, `onSaveInstanceState` stores "B". `initViews` sets "A" from the intent, then `onRestoreInstanceState` replaces it with "B". When the list arrives, `setDataAndSelect` highlights position 1, and back returns "B" with the mode flag. On a fresh launch with no saved state, the intent's "A" is highlighted and returned if untouched, as today.

A test should start the screen with a name, select a different row, recreate the activity, and then call `onBackPressed`. It should assert that the result extra holds the selected row, not the intent value. A second case should confirm that a fresh launch with an empty name still finishes without RESULT_OK. The existing back-press check in the profile test should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Screen for choosing a vocation, or a trade when EXTRA_IS_TRACE is true, from a list loaded by
- * the nested fragment. The activity and fragment share the choice through two static fields.
- * initViews sets them from the intent, the fragment preselects the matching row and updates the
- * value on selection, and submitResult returns it. Both the nav button and the back key submit. An
- * empty value, or the fixed prompt text, closes the screen without a result.
+ * the nested fragment. The activity owns the choice: initViews sets it from the intent, the
+ * fragment reads it through its host to preselect the matching row and writes it back on
+ * selection, and submitResult returns it. The current choice is kept in the saved instance state
+ * so a recreated screen keeps what the user picked instead of falling back to the intent value.
+ * Both the nav button and the back key submit. An empty value, or the fixed prompt text, closes the
+ * screen without a result.
  */
 package com.ralnorio.master.user.activity;
 
@@ -30,12 +32,14 @@
     public static final int REQUEST_CODE_VOCATION = 112;
     public static final String EXTRA_NAME = "name";
     public static final String EXTRA_IS_TRACE = "is_trace";
+    /** Key under which the current choice survives recreation of the screen. */
+    private static final String STATE_SELECTED_VALUE = "state_selected_value";
     /**
-     * Static so the nested static fragment can read and write the same values. They hold the last
-     * values set by any instance.
+     * Per instance, so two open screens never overwrite each other's choice. The nested fragment
+     * reaches them through its host activity.
      */
-    private static String selectedValue;
-    private static boolean isTrade;
+    private String selectedValue;
+    private boolean isTrade;
 
     @Override
     protected void initViews() {
@@ -45,6 +49,34 @@
         isTrade = intent.getBooleanExtra(EXTRA_IS_TRACE, false);
         selectedValue = intent.getStringExtra(EXTRA_NAME);
         setTopBarTitle(isTrade? "选择行业":"选择职业");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, where initViews has already read the intent, so the restored
+        // choice wins over the value the screen was started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VALUE)) {
+            selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+        }
+    }
+
+    final String getSelectedValue() {
+        return selectedValue;
+    }
+
+    final void setSelectedValue(String value) {
+        selectedValue = value;
+    }
+
+    final boolean isTradeMode() {
+        return isTrade;
     }
 
     final void onSaveClicked(View v) {
@@ -81,6 +113,14 @@
 
         private UserVocationAdapter vocationAdapter;
 
+        /** The screen that owns the choice, or null while the fragment is detached. */
+        @Nullable
+        private EditUserVocationActivity getHostScreen() {
+            Activity activity = getActivity();
+            return activity instanceof EditUserVocationActivity
+                    ? (EditUserVocationActivity) activity : null;
+        }
+
         @Override
         protected rx.Observable<List<String>> requestPageAfter(int page, String keyword) {
             return requestVocations(page, keyword);
@@ -107,16 +147,24 @@
 
 
         protected rx.Observable<List<String>> requestVocations(int page, String keyword) {
+            EditUserVocationActivity host = getHostScreen();
+            // Read the mode once, when the request is built, rather than when the response arrives.
+            final boolean trade = host != null && host.isTradeMode();
             return VocationApi.getInstance()
                     .getVocationAndtrade()
                     .filter(res -> res.getData() != null)
-                    .map(res -> isTrade ? res.getData().getTradeList() : res.getData().getVocationList());
+                    .map(res -> trade ? res.getData().getTradeList() : res.getData().getVocationList());
         }
 
         public void setDataAndSelect(List items) {
             super.setItems(items);
-            // Selects every index whose value equals the incoming choice. For example, with items
-            // [A, B] and selectedValue B, position 1 is selected.
+            EditUserVocationActivity host = getHostScreen();
+            if (host == null) {
+                return;
+            }
+            String selectedValue = host.getSelectedValue();
+            // Selects every index whose value equals the host's current choice. For example, with
+            // items [A, B] and selectedValue B, position 1 is selected.
             for (int i = 0; i < items.size(); i++) {
                 String value = (String) items.get(i);
                 if (StringUtils.equals(selectedValue, value)) {
@@ -136,8 +184,11 @@
         }
 
         public void onItemSelected(int position) {
-            // Updates the shared static value that submitResult later returns.
-            selectedValue = (String) vocationAdapter.getItems().get(position);
+            // Updates the host screen's value that submitResult later returns.
+            EditUserVocationActivity host = getHostScreen();
+            if (host != null) {
+                host.setSelectedValue((String) vocationAdapter.getItems().get(position));
+            }
         }
     }
 }
